The doctorId push request claims userType is 0 (patient) or 1 (doctor), but its validation accepts any single-digit value from -9 to 9. The handler uses userType to choose the target app, so a value such as 2 or -1 passes validation and then fails inside the push logic. Validation should accept only 0 or 1, reject anything else with a clear message, and the API docs should list those two values.

Today userType is a primitive short that starts at 1 and carries @Digits(integer = 1, fraction = 0). That constraint only checks the shape of the number: one integer digit and no fraction. So every whole value from -9 to 9 passes. The property description already states the real contract ("0=患者  1=医生"), but nothing enforces it. The controller validates this body with @Valid and then uses the value as an array index, appCodes[reqVO.getUserType()]. The lookup table is probably sized for the two user types, so a value outside 0 and 1 gets through validation and then breaks the push instead of being rejected up front.

I want to replace @Digits with @Min and @Max so the bounds are exactly 0 and 1, each with a Chinese message in the style of the existing "账户ID不能为空". I could write a custom validator or use a @Pattern on a string field, but either would be heavier, and @Pattern would change the field's type. Two public static final constants, USER_TYPE_PATIENT = 0 and USER_TYPE_DOCTOR = 1, give those bounds and the field default a name. Callers can also use them instead of the bare (short) 0 and 1. They are static, so Jackson does not serialize them, and the JSON the Feign client sends does not change. The @ApiModelProperty also gets allowableValues = "0,1" so the docs list the two values.

Two comments change with this. The class Javadoc currently says only doctorId carries a Bean Validation constraint, which is already untrue because userType carries @Digits, so it has to name userType as well. The field comment that explains the -9 to 9 loophole is rewritten to describe the new range. It keeps the note that an omitted userType yields 1. With @Digits gone, its import goes too, and the Max and Min imports take its place next to NotBlank.

Some things stay as they are. The default is still 1, now spelled USER_TYPE_DOCTOR, so a body without userType behaves the same. The check still runs only where the handler validates the body. The doctorId handler does, but any other path that binds this class without @Valid gets no protection from it. A test should show that 0 and 1 pass and that 2, -1 and 9 each fail with the new message. It should also show that an omitted userType binds as 1 and passes.

Some examples. userType=2: under @Digits it passes validation and reaches the index lookup with 2. With @Max(USER_TYPE_DOCTOR) it fails with "用户类型只能为0(患者)或1(医生)" before the handler body runs. userType=-1: it passes @Digits today and is rejected by @Min(USER_TYPE_PATIENT) afterwards. userType=0 passes both before and after.

@@ -5,12 +5,13 @@
 
 import java.util.Map;
 
-import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
- * Request body for pushing to one account chosen by doctorId. Only doctorId carries a Bean
- * Validation constraint, and constraints run only where the handler validates the body. Other
+ * Request body for pushing to one account chosen by doctorId. doctorId and userType carry Bean
+ * Validation constraints, and constraints run only where the handler validates the body. Other
  * fields marked 必填 can therefore still arrive null.
  */
 @ApiModel
@@ -45,14 +46,22 @@
     @NotBlank(message = "账户ID不能为空")
     private String doctorId;
 
+    /** Value of userType for a patient account. */
+    public static final short USER_TYPE_PATIENT = 0;
+
+    /** Value of userType for a doctor account; the default when the body omits userType. */
+    public static final short USER_TYPE_DOCTOR = 1;
+
     /**
-     * Digits(integer = 1, fraction = 0) accepts any whole value of one digit, so -9 to 9 pass, not
-     * just 0 and 1. The field is primitive and starts at 1, so a body that omits userType yields
-     * 1, never null.
+     * Only 0 (patient) and 1 (doctor) are accepted; any other value fails validation with a
+     * message instead of reaching the push logic. The field is primitive and starts at 1, so a
+     * body that omits userType yields 1, never null. The range is checked only where the handler
+     * validates the body.
      */
-    @ApiModelProperty(value="【必填】这是用户身份标识如医生或患者，0=患者  1=医生，云上类型默认1", required = true, example = "【必填】例：0=患者  1=医生  ")
-    @Digits(integer = 1, fraction = 0)
-    private short userType=1;
+    @ApiModelProperty(value="【必填】这是用户身份标识如医生或患者，0=患者  1=医生，云上类型默认1", required = true, example = "【必填】例：0=患者  1=医生  ", allowableValues = "0,1")
+    @Min(value = USER_TYPE_PATIENT, message = "用户类型只能为0(患者)或1(医生)")
+    @Max(value = USER_TYPE_DOCTOR, message = "用户类型只能为0(患者)或1(医生)")
+    private short userType=USER_TYPE_DOCTOR;
 
     /**
      * The setter keeps the caller's map reference as given; null when the body has no extra.
